The "app_lock_state" entry on the app lock settings screen only gets its summary text when the user taps it. When the screen opens, or comes back to the foreground, the entry keeps its resource summary, which can contradict the stored lock state until the next tap. A tap while no state is stored also goes wrong: the lock-state handling is silently skipped, so neither the summary nor the service schedule changes. The summary should always match the stored state. A missing state should be treated as "off", consistently on the screen and when scheduling.

Today the only code that writes the summary of the "app_lock_state" preference is the branch in onPreferenceTreeClick. It reads the stored state through PreferenceHelper.getInstance().getBoolean("app_lock_state") into a boxed Boolean. It then sets one of two fixed texts, "已开启，加锁应用打开时需要密码" or "已关闭，加锁应用打开时不需要密码", and schedules LockLockMasterService to match. Nothing in onCreatePreferences or onResume touches that preference. After addPreferencesFromResource(R.xml.a), its summary is whatever the resource declares. That is probably a single static text, because if the resource carried separate on and off summaries, setting the summary by hand on click would be pointless.

So a user who opens the screen with the lock on may see an "off" description, or the reverse, until they toggle the switch. Toggling then fixes the text for that session only. The next time the fragment is created, the resource summary comes back.

The second weakness is in the same branch. The Boolean is unboxed by `if (isLock)` inside the try. If no value is stored and the helper hands back null, the unboxing throws, the empty catch swallows it, and the click returns true having done nothing: no summary, no schedule. The comment above that line states this behaviour openly, but it is a poor outcome. The screen keeps stale text, and the service is never told the lock is off.

I want one rule for reading the state and one for turning it into a summary, shared by every place that shows or acts on it. A small readLockState returns a primitive boolean. It treats null as false, so a missing value means "off" instead of an exception. A second helper, updateLockStateSummary, picks between the two existing texts. A third, refreshLockStateSummary, finds the preference by key with findPreference, which PreferenceFragmentCompat already provides. It applies the summary and does nothing if the key is absent from the resource.

I call the refresh at the end of onCreatePreferences, so the first frame is right. I also call it in onResume, because the state may be changed while another screen is in front, probably by the lock service or the unlock flow. onResume already runs every time the screen returns, next to the listener registration, so it is the natural hook. I considered driving the summary from onSharedPreferenceChanged instead. That listener is only registered while resumed, and it watches the fragment's own preference file. PreferenceHelper may well read a different store, so the listener would not reliably see the change. Reading the state explicitly at the two lifecycle points does not depend on that.

In the click branch, the summary is now set from the same helper before the try, and only the scheduling stays inside it. Scheduling failures are still caught and ignored, and the click still returns true, as before. The bundle sent when the lock is off still carries app_lock_state=false, and the service is still scheduled plainly when it is on, so the service sees the same inputs. The one visible difference in the click is the null case, which now takes the off path. I rewrite the comments in that branch to say so, because the old remark about a null value being caught would no longer be true. The class header also gets a sentence saying the summary follows the stored state when the screen is built or resumed.

Two examples. First, the lock is stored as on and the user opens the screen. Today the entry shows the resource summary until a tap. With the change, onCreatePreferences sets "已开启，加锁应用打开时需要密码" right away, and coming back from the change-password screen sets it again from whatever is stored then. Second, nothing is stored and the user taps the entry. Today the unboxing throws inside the try, and the summary and schedule both stay as they were. With the change, readLockState gives false, the summary becomes "已关闭，加锁应用打开时不需要密码", and scheduleWithBundle runs with app_lock_state=false.

Edge cases: if the resource does not contain the key, findPreference returns null and the refresh is skipped, so the screen cannot crash on a missing key. If the helper's getBoolean already returns a primitive, the null check is a harmless comparison after autoboxing and the logic is unchanged. The helper is already used during clicks, and the fragment is only created from LockSettingAct, so calling it from onCreatePreferences is probably safe, because the helper is initialised with the application. That still has to be checked.

The lock_apart_title handling, the divider overrides and the other two click keys are not involved and stay as they are. LockSettingAct still creates the fragment with its no-argument constructor and the "MySettingFgm" tag, which nothing here affects.

A test should pin down the following. With a stored true, the summary after creation is the "on" text. With a stored false, it is the "off" text. After the stored value flips and the fragment resumes, the summary matches the new value. A click with no stored value yields the "off" summary and a scheduleWithBundle call carrying false. A click with a stored true yields the "on" summary and a plain schedule call.

@@ -1,7 +1,8 @@
 /*
  * Builds the app lock preference screen from R.xml.a and reacts to it. Clicks on three known keys
  * open the change-pattern screen, reschedule LockLockMasterService from the stored lock state, or
- * open security-question setup. Other clicks fall through to the default handling. While resumed,
+ * open security-question setup. Other clicks fall through to the default handling. The lock state
+ * summary follows the stored lock state whenever the screen is built or resumed. While resumed,
  * the fragment turns a new "lock_apart_title" choice into a local broadcast, which
  * LockSettingAct's receiver stores as the auto-lock delay.
  */
@@ -36,6 +37,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The lock state may have changed while another screen was shown.
+        refreshLockStateSummary();
         // The listener is registered only between onResume and onPause, so changes made while the
         // screen is not shown are not broadcast.
         getPreferenceManager().getSharedPreferences()
@@ -59,6 +62,9 @@
 
         addPreferencesFromResource(R.xml.a);
 
+        // Without this the summary would only be written on a click, so a freshly opened screen
+        // would show the resource summary whatever the stored lock state is.
+        refreshLockStateSummary();
     }
 
     @Override
@@ -73,6 +79,28 @@
         super.setDivider(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    private boolean readLockState() {
+        // A missing value is read as off instead of failing when it is unboxed.
+        Boolean isLock = PreferenceHelper.getInstance()
+                .getBoolean("app_lock_state");
+        return isLock != null && isLock;
+    }
+
+    private void updateLockStateSummary(Preference preference, boolean isLock) {
+        if (isLock) {
+            preference.setSummary("已开启，加锁应用打开时需要密码");
+        } else {
+            preference.setSummary("已关闭，加锁应用打开时不需要密码");
+        }
+    }
+
+    private void refreshLockStateSummary() {
+        Preference lockState = findPreference("app_lock_state");
+        if (lockState != null) {
+            updateLockStateSummary(lockState, readLockState());
+        }
+    }
+
 
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
@@ -84,19 +112,17 @@
                         LockReplacePasswordAct.class));
                 return true;
             } else if (key.equals("app_lock_state")) {
-                // The if unboxes this Boolean inside the try. A null value, or any failure while
-                // scheduling, is caught and ignored, and the click still returns true.
-                Boolean isLock = PreferenceHelper.getInstance()
-                        .getBoolean("app_lock_state");
+                // A missing stored value counts as off. The summary is updated before scheduling,
+                // any failure while scheduling is caught and ignored, and the click still
+                // returns true.
+                boolean isLock = readLockState();
+                updateLockStateSummary(preference, isLock);
                 try {
                     if (isLock) {
-                        // When the lock is on, the summary is updated and the service is scheduled
-                        // plainly. When it is off, the service is scheduled with
-                        // app_lock_state=false in its bundle.
-                        preference.setSummary("已开启，加锁应用打开时需要密码");
+                        // When the lock is on, the service is scheduled plainly. When it is off,
+                        // the service is scheduled with app_lock_state=false in its bundle.
                         FcmJobScheduler.schedule(LockLockMasterService.class);
                     } else {
-                        preference.setSummary("已关闭，加锁应用打开时不需要密码");
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("app_lock_state",
                                 isLock);
